The operation descriptions on the federation management interface repeat the same sentences. The participant-parameter note, the null-means-all note and the lazy-connection note are each written out by hand in several places. These texts are what operators see in JMX consoles, and keeping them in step takes care on every edit: one fix to the wording has to be made five or seven times, and the texts can easily drift apart. The shared wording should be written once, and the published text of every attribute and operation must stay exactly as it is today.

The interface is a standard MBean. JMX introspects only its methods, and each `@Description` string becomes the text a management console shows for that attribute or operation. Seven of those strings are built by hand from the same few sentences. " The parameter is participant name." appears in the descriptions of `start`, `startWithNoBacklog`, `startWithSync`, `stop`, `pause`, `replicateAll` and `reportState`. "Null participant name will … all participants." appears in five of them, with four different verbs. "The connection will be established lazily only when there is data to be federated." is repeated across the three start variants. The copies are also wrapped at different points in the literal concatenations. That makes it hard to see that they really are the same sentence, and easy to let one copy change while the others stay as they are.

The cause is simple. Annotation values have to be compile-time constants, and whoever wrote these probably assumed that meant literal text each time. In fact a `public static final String` field with a literal initializer is a constant expression, and so is any concatenation of such fields with literals. So the shared sentences can live as constants on the interface itself, and each `@Description` can be assembled from them.

I choose three fragments. The first is the participant-parameter sentence. The second is the prefix " Null participant name will ", which each operation finishes with its own verb phrase and " all participants.". The third is the lazy-connection sentence. Each fragment keeps its own leading space, so every operation's text reads as one opening sentence followed by the fragments, with no spacing rules to remember. I considered a single combined fragment for the three start operations. I rejected it because `startWithSync` says "start and sync all participants", so the null-participant sentence differs there, and a combined constant would need to be split again anyway.

I also considered moving the fragments into a separate holder class to keep them off the interface. The interface is where the text is used, so the constants belong next to it. Interface fields are implicitly public, static and final, but I spell out `public static final` to match the explicit `public` the file already puts on its methods. Fields do not take part in standard MBean introspection, so the MBeanInfo gains no attributes or operations. The one thing a caller can notice is three new public constants, which `FederationManager` inherits through `implements FederationManagerMBean`. That class probably declares nothing with these names, but it still has to be checked so that no field is hidden by accident.

The exact text is what matters. Take `start`. Today it reads "Start federating to the participant. The parameter is participant name. Null participant name will start all participants. The connection will be established lazily only when there is data to be federated." Under the new form it is "Start federating to the participant." plus " The parameter is participant name." plus " Null participant name will " plus "start all participants." plus " The connection will be established lazily only when there is data to be federated.", and that is the same string character for character. For `reportState`, "Return a Map indicating the state of the service. Key of the map is state and value is the percent " joined with "of service members in that state." and the parameter fragment gives exactly today's "…in that state. The parameter is participant name."

The descriptions that share nothing stay literal. These are `getLocalParticipantName`, `getCoordinatorId`, the trace-logging pair, the two retrieve operations, `listNonFederatedCaches` and the interface-level "Life-cycle Control for Federation.". Forcing them into fragments would only hide their wording. The file header says each `@Description` text is published as a description. That stays true, because the annotation values still resolve to plain strings at compile time.

There are a few edge cases. None of the fragments may end with a trailing space where the next piece also begins with one. `pause` and `stop` keep their own "to a participant" phrasing rather than the start operations' "to the participant". `replicateAll` uses only the parameter fragment, because it has no null-means-all behaviour.

A test should build the MBeanInfo for an instance of this interface. It should assert every operation and attribute description against the literal strings as they stand today. That pins the seven rebuilt texts down exactly and catches any stray or missing space in the joins.

@@ -19,6 +19,26 @@
 @Description("Life-cycle Control for Federation.")
 public interface FederationManagerMBean
     {
+    // ----- shared description fragments -----------------------------------
+
+    /**
+     * Sentence appended to the description of each operation whose single
+     * parameter names a participant.
+     */
+    public static final String DESCRIPTION_PARTICIPANT_PARAM = " The parameter is participant name.";
+
+    /**
+     * Opening of the sentence explaining what a null participant name does;
+     * each operation completes it with its own verb and " all participants.".
+     */
+    public static final String DESCRIPTION_NULL_PARTICIPANT = " Null participant name will ";
+
+    /**
+     * Sentence shared by the start operations about when the connection is made.
+     */
+    public static final String DESCRIPTION_LAZY_CONNECTION =
+            " The connection will be established lazily only when there is data to be federated.";
+
     @Description("Return the name of the local participant for this cluster")
     public String getLocalParticipantName();
 
@@ -35,34 +55,32 @@
     @Description("Set the trace to true to enable federation trace logging; false to disable federation trace logging.")
     public void setTraceLogging(boolean fTraceLogging);
 
-    @Description("Start federating to the participant. The parameter is participant name. Null participant name " +
-                 "will start all participants. The connection will be established lazily only when there is data " +
-                 "to be federated.")
+    @Description("Start federating to the participant." + DESCRIPTION_PARTICIPANT_PARAM +
+                 DESCRIPTION_NULL_PARTICIPANT + "start all participants." + DESCRIPTION_LAZY_CONNECTION)
     public void start(String sParticipantName);
 
-    @Description("Start federating to the participant and clear any initial backlog. The parameter is participant " +
-                 "name. Null participant name will start all participants. The connection will be established " +
-                 "lazily only when there is data to be federated.")
+    @Description("Start federating to the participant and clear any initial backlog." + DESCRIPTION_PARTICIPANT_PARAM +
+                 DESCRIPTION_NULL_PARTICIPANT + "start all participants." + DESCRIPTION_LAZY_CONNECTION)
     public void startWithNoBacklog(String sParticipantName);
 
-    @Description("Start federating to the participant and perform a ReplicateAll to sync up the participant. The " +
-                 "parameter is participant name. Null participant name will start and sync all participants. The " +
-                 "connection will be established lazily only when there is data to be federated.")
+    @Description("Start federating to the participant and perform a ReplicateAll to sync up the participant." +
+                 DESCRIPTION_PARTICIPANT_PARAM + DESCRIPTION_NULL_PARTICIPANT + "start and sync all participants." +
+                 DESCRIPTION_LAZY_CONNECTION)
     public void startWithSync(String sParticipantName);
 
-    @Description("Stop federating to a participant. The parameter is participant name. Null participant name will " +
-                 "stop all participants.")
+    @Description("Stop federating to a participant." + DESCRIPTION_PARTICIPANT_PARAM +
+                 DESCRIPTION_NULL_PARTICIPANT + "stop all participants.")
     public void stop(String sParticipantName);
 
-    @Description("Pause federation to a participant. The parameter is participant name. Null participant name will " +
-                 "pause all participants.")
+    @Description("Pause federation to a participant." + DESCRIPTION_PARTICIPANT_PARAM +
+                 DESCRIPTION_NULL_PARTICIPANT + "pause all participants.")
     public void pause(String sParticipantName);
 
     /**
      * The work is asynchronous, so returning from this call does not mean the participant is
      * already in sync.
      */
-    @Description("Asynchronously federate all the caches to a participant. The parameter is participant name.")
+    @Description("Asynchronously federate all the caches to a participant." + DESCRIPTION_PARTICIPANT_PARAM)
     public void replicateAll(String sParticipantName);
 
     /**
@@ -76,7 +94,7 @@
     public int retrievePendingOutgoingMessages();
 
     @Description("Return a Map indicating the state of the service. Key of the map is state and value is the percent "
-            + "of service members in that state. The parameter is participant name.")
+            + "of service members in that state." + DESCRIPTION_PARTICIPANT_PARAM)
     public Map<String, Integer> reportState(String sParticipantName);
 
     /**
